getAnnouceTime can only describe a moment that has already passed. When EndDate lies after StartDate it returns an empty string, so a screen announcing something that is still ahead has no text to show. Callers should be able to ask for a countdown label in that case, such as "In 3 Days", with suitable wording for something less than a minute away. A date that cannot be parsed must not produce a countdown. This has to be opt-in: existing calls must keep returning exactly the text they return today, including the empty string.

getAnnouceTime turns two timestamps into a relative label, but it handles only one direction. The whole calculation sits behind startDate >= endDate. When EndDate is later, control reaches the else branch, which logs "gret" and leaves result empty. The caller gets "" and cannot tell a future moment from a missing date.

The limit comes from how the counts are taken, not from the formatter or the calendars. Every subtraction is written as startDate minus endDate, for the seconds as well as for the YEAR, MONTH and DAY_OF_MONTH fields. If I only relaxed the comparison, diff would be negative, none of the tests on d, h and m would pass, and every future date would read "Just now". The operands have to be put in order before anything is counted.

So I record the direction once, as upcoming, and derive later and earlier from it. All the subtractions then use those two names. For a past EndDate, later is startDate and earlier is endDate, so each expression has the same value as today. For a future EndDate the pair is swapped and every difference is taken in the positive direction.

The request is for an opt-in, so the function gets a third parameter, showUpcoming, which defaults to false. Turning countdowns on for everyone would be simpler, but a caller may well rely on the empty string to hide a text view, and such a screen would suddenly show new text. I also put @JvmOverloads on the function, because a Kotlin default alone would take the two-argument form away from any Java caller.

Another route is a separate function for future dates. It would have to repeat the thresholds of 365 and 30 days, the month arithmetic across a year boundary and the fallback for days, and the two copies could drift apart. Asking callers to swap the arguments themselves is no better, because they would get "3 Days ago" for something that has not happened yet. Only the direction and the wording differ, so one calculation with two wordings fits best.

The wording goes into a small private helper, announceLabel, which takes a count, a unit and the direction. The past labels have an uneven detail that I must preserve: the singular forms end in a space, as in "1 Hour ago ", and the plural forms do not. That space looks accidental, but removing it would alter text that existing calls return. The new "In ..." labels have no trailing space.

Here is a concrete case with StartDate "2023-06-10 18:00:00" and EndDate "2023-06-13 18:00:00". Today startDate >= endDate is false, so the result is "". With showUpcoming set, diff is 259,200 seconds, which gives h = 72 and d = 3. The day-of-month difference is 13 - 10 = 3, and the label is "In 3 Days". Without the option the same input still gives "".

With the two dates exchanged, the present code gives "3 Days ago". Under the new code upcoming is false, later is 13 June, the count is again 3, and announceLabel builds "3 Days ago". The month label needs one extra step, because today any month count of 1 or less prints a literal 1. Passing maxOf(months, 1) to the helper keeps that result for two dates that are 30 days apart within one month.

The day count needs care. It is a difference of day-of-month values and falls back to d only when that difference is negative. From noon on 10 February 2023 to noon on 10 March 2023, in a zone without a clock change between them, d is 28 but the difference is 0. The present code therefore says "0 Day ago " for that pair. A countdown that told the user nothing is left to wait would be plainly wrong, so for upcoming dates I also fall back whenever the calendar count is smaller than d, and the label becomes "In 28 Days".

I leave the past direction alone on this point, even though "0 Day ago " is hardly what anyone wants. The request says that existing calls keep their exact text, and correcting past labels is a separate decision about what current screens show. The extra condition is therefore tied to upcoming, and a comment gives the February example so that the asymmetry does not look like an oversight.

Years have a similar corner. From 1 January to 31 December of a leap year is 365 days, so the year branch is taken while the YEAR fields differ by 0. The upcoming singular in announceLabel always prints 1 instead of the count, which gives "In 1 Year". Otherwise years and months keep the present counting rule: years count calendar-year changes, so a span from December 2023 to January 2025 that exceeds 365 days reads "In 2 Years". Using the same rule both ways keeps a label consistent before and after the event.

Under one day the order stays hours, then minutes. Below 60 seconds the past label is "Just now", which would wrongly suggest that the event has already happened, so the upcoming form is "In a moment". Equal timestamps are not upcoming, because the comparison is a strict startDate < endDate, and they still give "Just now" with either setting. The logging branch now runs only when EndDate is ahead and the option is off.

Parse failures matter more once future dates are allowed. After a ParseException the affected Calendar still holds the moment it was created. If StartDate is the current time in whole seconds and EndDate is unreadable, endDate usually ends up a fraction of a second ahead. Today that falls into the empty result, but the new mode would announce "In a moment" for a date that nobody could read. With showUpcoming set, I return "" from the catch block, while calls without it still measure against the current time.

Tests should pin both halves. For the default call, I would check a future EndDate giving "", the plural and singular past labels including the trailing space, and "Just now" for equal times. With the option on, I would check the June pair, 30 seconds ahead, one hour ahead giving "In 1 Hour", the February to March pair, a crossing from November to February giving "In 3 Months", and an unparseable EndDate giving "". A past EndDate should give the same text with the option on or off. The tests should also fix the default time zone, because the calendar fields depend on it.

@@ -159,9 +159,12 @@
 
 /**
  * Describes how long before StartDate the moment EndDate was ("3 Days ago", "Just now").
- * Returns an empty string when either date is missing or EndDate lies after StartDate.
- */
-fun getAnnouceTime(StartDate: String?, EndDate: String?): String {
+ * An EndDate after StartDate gives an empty string unless showUpcoming is true, in which case the
+ * label counts down to it ("In 3 Days", "In a moment"). Returns an empty string when either date
+ * is missing and, with showUpcoming, also when either date cannot be parsed.
+ */
+@JvmOverloads
+fun getAnnouceTime(StartDate: String?, EndDate: String?, showUpcoming: Boolean = false): String {
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     val startDate = Calendar.getInstance()
     val endDate = Calendar.getInstance()
@@ -169,19 +172,29 @@
     if (StartDate != null && EndDate != null) {
         if (StartDate != "" && EndDate != "") {
             // On a ParseException the affected Calendar keeps the moment it was created, so the
-            // difference is then measured against the current time.
+            // difference is then measured against the current time. With showUpcoming that could
+            // pass an unreadable date off as a moment just ahead, so the label is left empty.
             try {
                 startDate.time = sdf.parse(StartDate)
                 endDate.time = sdf.parse(EndDate)
             } catch (e: ParseException) {
                 e.printStackTrace()
+                if (showUpcoming) {
+                    return ""
+                }
             }
 
             // Calendar comparison uses the instants. Equal times fall through to "Just now".
-            if (startDate >= endDate) {
+            val upcoming = startDate < endDate
+            if (!upcoming || showUpcoming) {
+                // Every count below runs from the earlier to the later moment, so both directions
+                // share the same arithmetic and only the wording differs.
+                val later = if (upcoming) endDate else startDate
+                val earlier = if (upcoming) startDate else endDate
+
                 // diff is whole seconds, and m, h and d are truncated totals. For example, 90,000
                 // s gives m = 1500, h = 25 and d = 1.
-                val diff = (startDate.timeInMillis - endDate.timeInMillis) / 1000
+                val diff = (later.timeInMillis - earlier.timeInMillis) / 1000
 
                 val m = diff / 60
                 val h = m / 60
@@ -191,50 +204,66 @@
                     if (d >= 365) {
                         // The year count comes from the YEAR fields, not from d, so it counts
                         // calendar-year changes between the two instants.
-                        val years = startDate.get(Calendar.YEAR) - endDate.get(Calendar.YEAR)
-                        result = if (years > 1) "$years Years ago" else "$years Year ago "
+                        val years = later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)
+                        result = announceLabel(years.toLong(), "Year", upcoming)
                     } else if (d >= 30) {
-                        var months = startDate.get(Calendar.MONTH) - endDate.get(Calendar.MONTH)
+                        var months = later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH)
                         if (months <= 0) {
                             // With 30 days or more between them, a month difference of zero or
                             // less means a year boundary was crossed.
                             // Calendar.MONTH is zero-based, so from November (10) to February of
                             // the next year (1) this gives 1 * 12 + 1 - 10 = 3.
-                            months = (startDate.get(Calendar.YEAR) - endDate.get(Calendar.YEAR)) * 12 + startDate.get(Calendar.MONTH) - endDate.get(Calendar.MONTH)
+                            months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12 + later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH)
                         }
                         // At least 30 days apart within one month (the 1st and the 31st) is a month.
-                        result = if (months > 1) "$months Months ago" else "1 Month ago "
+                        result = announceLabel(maxOf(months, 1).toLong(), "Month", upcoming)
                     } else {
 
                         // The label counts calendar days, not d. For example, 23:00 on the 10th to
                         // 01:00 on the 12th is 26 h (d = 1) but gives "2 Days ago". A negative
                         // value means a month boundary was crossed, so the truncated d is used
                         // instead.
-                        var days = startDate.get(Calendar.DAY_OF_MONTH) - endDate.get(Calendar.DAY_OF_MONTH)
-                        if (days < 0) {
+                        // An upcoming label also uses d when the calendar count is too low: 10
+                        // February to 10 March can be 28 days, yet the days of the month differ
+                        // by 0. Past labels keep their count as it is.
+                        var days = later.get(Calendar.DAY_OF_MONTH) - earlier.get(Calendar.DAY_OF_MONTH)
+                        if (days < 0 || (upcoming && days < d)) {
                             days = d.toInt()
                         }
-                        result = if (days > 1) "$days Days ago" else "$days Day ago "
+                        result = announceLabel(days.toLong(), "Day", upcoming)
                     }
 
                 } else {
                     // Under one day the largest whole unit wins: hours, then minutes. Under 60
-                    // seconds gives "Just now".
-                    if (h > 0) {
-                        result = if (h > 1) "$h Hours ago" else "$h Hour ago "
-                    } else if (m > 0) {
-                        result = if (m > 1) "$m Mins ago" else "$m Min ago "
-                    } else {
-                        result = "Just now"
+                    // seconds gives "Just now", or "In a moment" when EndDate is still ahead.
+                    result = when {
+                        h > 0 -> announceLabel(h, "Hour", upcoming)
+                        m > 0 -> announceLabel(m, "Min", upcoming)
+                        upcoming -> "In a moment"
+                        else -> "Just now"
                     }
                 }
             } else {
-                // Reached when EndDate is after StartDate. The result stays "".
+                // Reached when EndDate is after StartDate and showUpcoming is false. The result
+                // stays "".
                 Log.v("cal", "gret")
             }
         }
     }
     return result
+}
+
+/**
+ * Words one count for getAnnouceTime: "3 Days ago" for the past, "In 3 Days" for an upcoming
+ * moment. The past singular ends in a space ("1 Day ago "), which callers already receive. The
+ * upcoming singular always reads 1, so a count of 0 never shows.
+ */
+private fun announceLabel(count: Long, unit: String, upcoming: Boolean): String {
+    return if (upcoming) {
+        if (count > 1) "In $count ${unit}s" else "In 1 $unit"
+    } else {
+        if (count > 1) "$count ${unit}s ago" else "$count $unit ago "
+    }
 }
 
 /**
